A logging exception's text is fixed when it is created, in whatever language the process defaults to. An application that shows the failure to a user with another locale has only the code and a finished string, so it cannot present the same message in that user's language. Callers should be able to ask an existing exception for its message in a locale they choose, with arguments filled in and unknown codes handled as they are now. Existing messages, codes and constructors must behave as today. Arguments need not survive serialization; placeholders may then remain in the requested text.

The constructors turn a code into text immediately: the no-argument one passes getMessage(EX_GENERIC) to super, and the one with arguments passes formatMessage(code, args). After that the instance holds only code_ and the finished string. The header says the bundle is loaded once, when the class initializes, so the language of every message is settled by the default locale at that moment. Nothing on the instance lets a caller choose another.

The code alone is not enough to rebuild the text, because the arguments are consumed by formatMessage and then forgotten. LoggingNullParameterException, for instance, passes the parameter name in a one-element array; a caller holding that exception can read the code but not the name, except by picking it out of an already formatted sentence. So the instance has to remember its arguments, and the lookup has to be repeatable for a given locale.

I want a public getMessage overload that takes a Locale and works from the stored code and arguments. Swapping the shared bundle at run time would be shorter, but it would change the language for every thread and still leave existing exceptions untouched. Overriding the ordinary message getter to resolve lazily would alter texts that callers already receive. A separate overload leaves the string given to super exactly as it is, and the existing lookup by int stays distinct because its parameter type differs.

The overload asks ResourceBundle for the same bundle name with the requested locale and lets the standard fallback apply: if there is no translation for that locale, the default locale's bundle is tried and then the base one. Which translations ship still has to be checked, so the benefit in wording depends on them. The locale also goes to MessageFormat, so numeric arguments follow the reader's conventions even when the wording falls back.

Take an exception built with code 1 and the array {"name"}. Today only the sentence made at construction is available, in the default language. With the new method, a request for Locale.FRENCH fetches the entry for "1" through that locale's bundle chain and fills its first placeholder with name. For an exception built with only the code 1234, assuming no entry exists, the method takes the EX_UNKNOWN_EXCEPTION text and supplies 1234 as its argument; for Locale.GERMANY a plain number placeholder renders it as 1.234. getCode still returns 1234 in that case.

The distinction between no arguments and an argument array matters. An exception built from a code alone should return the stored text untouched, so a null args_ means the pattern is handed back without going through MessageFormat, which would otherwise process quotes. A null array passed to the two-argument constructor does go through formatMessage today, so I record it as an empty array and it is formatted here too. The array is cloned, since a caller that reuses it later should not alter what an older exception says; the elements themselves are still shared.

Exceptions are serializable and their arguments may be arbitrary objects, so keeping them in an ordinary field could make writing an exception fail where only a string was at stake before. I make the field transient. The cost is that an exception read back has its code but no arguments, and the requested text then keeps its placeholders; the ordinary message is unaffected. Adding a public method also changes the default serial version if none is declared, so exceptions exchanged between different builds deserve a check.

The header comment needs to say that the bundle loaded once is the default locale's. Tests should pin that a code with arguments comes back filled for an explicit locale, that an exception without arguments returns the stored text as it stands, that an unknown code uses the fallback with locale-specific number formatting, and that changing the caller's array afterwards has no effect. One more should confirm that the ordinary message is identical before and after a localized request.

@@ -1,6 +1,7 @@
 /*
  * Unchecked base exception whose message comes from a numeric code looked up in
- * LoggingExceptionResources. The bundle is loaded once, when the class initializes. Constructors
+ * LoggingExceptionResources. The bundle for the default locale is loaded once, when the class
+ * initializes. getMessage(Locale) looks the same code up again for another locale. Constructors
  * fetch the text for a code and, when arguments are given, fill its {n} placeholders with
  * MessageFormat. A code with no entry becomes the EX_UNKNOWN_EXCEPTION text with the code as its
  * argument, while getCode still returns the code that was passed in.
@@ -8,6 +9,7 @@
 package com.zalralix.logging;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -101,6 +103,12 @@
     private int code_;
 
     /**
+     * Message parameters, or null if the exception was created from a code alone. They are not
+     * serialized, because they may be objects of any class.
+     */
+    private transient Object[] args_;
+
+    /**
      * Initializes instance of class.
      */
     public LoggingException() {
@@ -128,6 +136,8 @@
     public LoggingException(final int code,
             final Object[] args) {
         super(formatMessage(code, args));
+        // Copied, so that later changes to the caller's array do not reach this exception.
+        args_ = (args == null) ? new Object[0] : (Object[]) args.clone();
         code_ = code;
     }
 
@@ -138,4 +148,32 @@
         return code_;
     }
 
+    /**
+     * Retrieves the message of the exception instance in the given locale. If there is no bundle
+     * for that locale, the usual ResourceBundle fallback applies. Placeholders stay in the text
+     * of a deserialized exception, because its message parameters are not kept.
+     *
+     * @param locale - locale of the text and of the formatted parameters
+     */
+    public String getMessage(final Locale locale) {
+        ResourceBundle res =
+                ResourceBundle.getBundle(LOGGING_EXCEPTION_RESOURCE_BUNDLE, locale);
+        Object[] args = args_;
+        String pattern;
+
+        try {
+            pattern = res.getString(Integer.toString(code_));
+        } catch (MissingResourceException ex) {
+            args = new Object[] {new Integer(code_)};
+            pattern = res.getString(Integer.toString(EX_UNKNOWN_EXCEPTION));
+        }
+
+        // Created from a known code alone: the stored text is returned unchanged.
+        if (args == null) {
+            return pattern;
+        }
+
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
 }
